On the signature screen, adding only line breaks counts as a change, although saving strips line breaks. The save button lights up, and tapping it sends back the signature the user already had and closes the screen. Such an edit should be treated like unchanged text: inactive button color, nothing sent, screen stays open. Signatures that already contain line breaks must keep behaving as they do now.

Two places decide whether the signature has changed, and both compare the raw text with `originSigh`. `onTextChanged` uses that result to pick the color of `titlebar_right`, and the `titlebar_right` branch of `onClick` uses it to decide whether to post and finish. The value posted to `edit_sign` is something else: the input after `replace("\n", "")`. The cause of the bug is that the check looks at the text as typed, while the result is the text without line breaks.

Take an original of "ab" and an input of "a\nb". Today the strings differ, so the button turns `#1E6FFF`, and a tap posts "ab" and finishes. The receiver gets an edit event carrying the value it started with, and probably handles it as a real edit. An empty original with a single line break typed into the box does the same and posts an empty string. With the new check, both inputs match the original once the line breaks are gone, so the button gets `#C2C2C2` and a tap does nothing. An input of "a\nbc" still counts as changed and still posts "abc".

The obvious fix is to compare only the stripped text with `originSigh`, but that breaks when the original itself contains a line break. For an original of "a\nb", the untouched input strips to "ab", which differs from the original, so tapping save without touching anything would post. Stripping both sides fails the other way: a user who deletes that line break to get "ab" could no longer save, although this works today. I therefore require both conditions: the text as typed must differ from the original, and so must its stripped form. The untouched "a\nb" fails the first condition, while "ab" passes both and is posted.

I also considered blocking line breaks while the user types, but that would change how the input box behaves, which is more than this problem needs. The stripping and the check each become a small private function, so the color, the save decision and the posted value all follow one rule. In `onClick` I read the input once, so the text that is checked is also the text that is posted. The class comment and the comment in the save branch describe the old rule, so they need to be brought in line. `EditProfileActivity` starts this screen with a bundle, and nothing about that call has to change.

A test should pin down the color and the result of a tap for these pairs of original and input: "ab" with "a\nb" stays inactive and posts nothing, "ab" with "a\nbc" posts "abc", "a\nb" left alone posts nothing, and "a\nb" reduced to "ab" posts "ab". The last two matter most, because they are the cases that a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Edits the user's personal signature, prefilled from the "originSigh" intent extra, and passes
  * the result back over LiveEventBus rather than saving it here. A text watcher compares each edit
  * with the original to set the save button's color and updates the "n/40" counter. Save posts to
- * the "edit_sign" key and closes the screen only when the text differs from the original.
+ * the "edit_sign" key and closes the screen only when the text was edited and, without its line
+ * breaks, differs from the original.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -47,8 +48,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Unlike the remark screen, typing the original text back restores the inactive
-                // color.
-                if (s.toString() != originSigh) {
+                // color. So does text that matches the original once its line breaks are removed.
+                if (isSignChanged(s.toString())) {
                     titlebar_right.setTextColor(Color.parseColor("#1E6FFF"))
                 } else {
                     titlebar_right.setTextColor(Color.parseColor("#C2C2C2"))
@@ -65,17 +66,29 @@
         setOnClickListener(R.id.titlebar_right)
     }
 
+    // Line breaks are not kept in a signature, so this is the text that save hands back.
+    private fun textToSave(text: String): String {
+        return text.replace("\n", "")
+    }
+
+    // True when the text was edited and saving it would give a different signature. The text is
+    // also compared as typed, because an original that already holds line breaks never equals
+    // its stripped form and would otherwise count as changed before any edit.
+    private fun isSignChanged(text: String): Boolean {
+        return text != originSigh && textToSave(text) != originSigh
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.titlebar_right -> {
-                // Tapping save with unchanged text neither posts nor closes.
-                if(sign_input.text.toString() != originSigh) {
-                    // Line breaks are removed only after the comparison, so "ab" edited to "a\nb"
-                    // still posts, sending "ab".
+                val text = sign_input.text.toString()
+                // Tapping save neither posts nor closes when the text is unchanged, or when it
+                // matches the original once its line breaks are removed.
+                if (isSignChanged(text)) {
                     LiveEventBus.get("edit_sign", DataBack::class.java)
-                            .post(DataBack(sign_input.text.toString().replace("\n", "")))
+                            .post(DataBack(textToSave(text)))
                     finish()
                 }
             }
